The encoder can only be started and stopped, and stopping ends the file. There is no way to hold a recording for a moment and carry on in the same output. Stopping one source of input does not work either. Sample times come from the wall clock, so a gap in input becomes a jump in timestamps. That shows up as a frozen picture or silence in the file.

Recording should be able to pause and resume. While paused, incoming audio and video should be discarded. After resuming, timestamps should continue from where they stopped, so the paused time leaves no trace in the output.

Today the encoder's life has two switches. startRecording sets mIsCapturing and clears mRequestStop, then starts the drain thread. stopRecording sets mRequestStop. That makes the run loop leave its drain-and-sleep cycle, queue an end-of-stream input and drain what is left. release then stops the codec and the muxer. Nothing between those two points lets a caller suspend capture and keep the same codec, track and muxer alive.

The cause of the timestamp jump is in getPTSUs and drain. drain throws away the codec's own presentation time and stamps every written sample with getPTSUs(). That is System.nanoTime() / 1000L, clamped so it never falls below prevOutputPTSUs. Input goes through encode(buf, read, getPTSUs()) in the audio encoder and encode(nv12, nv12.length, getPTSUs()) in the video encoder, so the same clock governs both. Any stretch of wall time during which a caller withholds input is copied straight into the file.

Here is an example. Suppose the last sample before a break is written at 10000000 µs, and input resumes at 12000000 µs. With the present lines the next sample is stamped 12000000, which leaves a two-second hole in the track. Under the new lines a pause taken at 10000000 and ended at 12000000 adds 2000000 to the accumulated paused time. A sample drained at 12500000 is then stamped 10500000, half a second after the pause point, as if the break never happened.

I keep the pause state in this base class, not in the two subclasses. Both subclasses feed encode with timestamps from getPTSUs, and both outputs are stamped in drain through the same method. Doing the correction once here keeps audio and video on one shifted timeline. Two separate corrections could drift apart. The offset is per encoder, which is a slight risk. If a caller paused the audio encoder and not the video one, the tracks would drift. The muxer wrapper probably has to pause and resume both encoders together, the way it already calls startRecording and stopRecording on each, and that wiring still has to be added there.

The new state is a volatile mIsPaused flag, the wall-clock time at which the pause began, and the total paused time so far. The two longs must be read as a consistent pair. Otherwise getPTSUs on the audio thread could see a new pause start with an old total, or the reverse. So they live behind a lock of their own, not mSync. mSync is held by encode across dequeueInputBuffer, which may wait up to TIMEOUT_USEC. If getPTSUs took mSync, drain could stall behind an input wait just to read a timestamp. A small dedicated lock keeps the two paths independent, and it never nests with mSync, so it adds no lock-ordering hazard.

pauseRecording follows the guard style of stopRecording. It does nothing when capture is not on, when a stop is already requested, or when already paused. So repeated calls are harmless, and a pause arriving during shutdown cannot freeze the clock under the final drain. resumeRecording does nothing unless paused. When paused, it adds the elapsed wall time since the pause began to the total and clears the flag. Both are package-private, like startRecording and stopRecording, because the wrapper in the same package is the natural caller.

While paused, getPTSUs uses the pause start, not the live clock, before subtracting the accumulated total. This matters because the drain thread keeps running during a pause. Frames that entered the codec just before the pause still come out and are written. With a frozen clock they are stamped no later than the pause point, clamped up to prevOutputPTSUs as before. With the live clock they would carry times inside the paused interval. After resume the subtraction would then push new samples below them, and the clamp would squash a burst of samples onto one timestamp.

In encode, data with a positive length is dropped while paused, right after the existing guard. The check is on length, not on buffer, on purpose. signalEndOfInputStream passes a null buffer and 0, and that end-of-stream input must still reach the codec if a stop arrives during a pause. Otherwise mIsEOS never gets set, and the final drain gives up at its first empty wait. The drop happens before dequeueInputBuffer, so a paused encoder does not hold input buffers or spend the 10 ms wait.

Stopping while paused needs no special case in stopRecording. The run loop exits, and signalEndOfInputStream stamps the end-of-stream input with the frozen pause-point time. drain writes the remaining output with times that do not pass that point. The file ends where the user paused, which is what a user who paused and then stopped would expect.

startRecording resets the pause state before capture is switched on. An encoder cannot then begin life paused or carry an old offset. In practice each encoder is probably started once. The reset is cheap, and it makes the fresh-start state explicit, not dependent on field defaults.

Some comments become false and have to change. The header comment describes only the start/stop cycle and should mention the pause behaviour. The comment in drain says the codec timestamp is replaced by the current clock, and it is now the clock less paused time. The worked example in getPTSUs speaks of "the clock" and gets a second example that covers the subtraction.

There are edge cases. A pause with no input in between still shifts later timestamps, but only by real paused time, so it stays correct. Back-to-back pause/resume pairs accumulate. For example, pauses of 2000000 and 500000 µs give a total of 2500000. Timestamps stay non-decreasing, because the clamp against prevOutputPTSUs is unchanged and the frozen clock during a pause never moves backwards. Calling resume without a pause, or pause before startRecording, does nothing.

A test should pin down several things. Data passed to encode while paused never reaches the codec, but the null end-of-stream input still does. getPTSUs returns the same value for the whole of a pause. After resume it returns the live clock minus the total paused time. A stop issued during a pause still produces an end-of-stream output and finishes release, so onStopped is called. With a controllable clock, a pause from 10000000 to 12000000 should make a read at 12500000 give 10500000.

@@ -4,7 +4,9 @@
  * mRequestStop. It then queues an end-of-stream input, drains the rest, and releases the codec,
  * the muxer and the listener in that order. Input arrives through encode from another thread, so
  * encode and release both hold mSync around the codec. drain and encode do nothing while prepare
- * has not set mMediaCodec.
+ * has not set mMediaCodec. pauseRecording and resumeRecording suspend capture without ending it:
+ * input is dropped while paused, and the paused time is taken out of every later timestamp, so the
+ * output continues without a gap.
  */
 package com.fenvolix.glrecord.encoder;
 
@@ -52,6 +54,23 @@
      * non-decreasing.
      */
     private long prevOutputPTSUs = 0;
+    /**
+     * Guards mPauseStartUs and mTotalPausedUs so getPTSUs always reads them as a pair. Kept apart
+     * from mSync, which encode holds while it waits for an input buffer.
+     */
+    private final Object mPauseSync = new Object();
+    /**
+     * True between pauseRecording and resumeRecording; encode drops data while it is set.
+     */
+    protected volatile boolean mIsPaused;
+    /**
+     * Clock time, in microseconds, at which the current pause began.
+     */
+    private long mPauseStartUs;
+    /**
+     * Sum of all finished pauses, in microseconds; subtracted from the clock by getPTSUs.
+     */
+    private long mTotalPausedUs;
 
     public MediaEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         if (listener == null) {
@@ -69,6 +88,10 @@
     abstract void prepare() throws IOException;
 
     void startRecording() {
+        synchronized (mPauseSync) {
+            mIsPaused = false;
+            mTotalPausedUs = 0;
+        }
         synchronized (mSync) {
             mIsCapturing = true;
             mRequestStop = false;
@@ -84,6 +107,34 @@
                 return;
             }
             mRequestStop = true;
+        }
+    }
+
+    /**
+     * 暂停：暂停期间送进来的数据被丢弃，时间戳停在暂停的时刻
+     */
+    void pauseRecording() {
+        synchronized (mPauseSync) {
+            // Ignored when not recording, when a stop is already requested, or when already
+            // paused, so repeated calls change nothing.
+            if (!mIsCapturing || mRequestStop || mIsPaused) {
+                return;
+            }
+            mPauseStartUs = System.nanoTime() / 1000L;
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * 恢复：暂停的时长从之后的时间戳里扣除，输出里不留空白
+     */
+    void resumeRecording() {
+        synchronized (mPauseSync) {
+            if (!mIsPaused) {
+                return;
+            }
+            mTotalPausedUs += System.nanoTime() / 1000L - mPauseStartUs;
+            mIsPaused = false;
         }
     }
 
@@ -117,6 +168,11 @@
     protected void encode(byte[] buffer, int length, long presentationTimeUs) {
         synchronized (mSync) {
             if (!mIsCapturing || mIsEOS || mMediaCodec == null) {
+                return;
+            }
+            // While paused, data is dropped; the end-of-stream input (length 0 or less) still goes
+            // through so a stop during a pause can finish.
+            if (mIsPaused && length > 0) {
                 return;
             }
             int inputBufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
@@ -181,7 +237,8 @@
                     mBufferInfo.size = 0;
                 }
                 if (mBufferInfo.size != 0 && mMuxerStarted) {
-                    // The codec's own timestamp is replaced by the current clock.
+                    // The codec's own timestamp is replaced by the current clock less the time
+                    // spent paused.
                     mBufferInfo.presentationTimeUs = getPTSUs();
                     muxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
                     prevOutputPTSUs = mBufferInfo.presentationTimeUs;
@@ -225,9 +282,17 @@
     }
 
     protected long getPTSUs() {
-        long result = System.nanoTime() / 1000L;
-        // For example, if the clock gives 5000000 but 5000200 was last written, 5000200 is
-        // returned.
+        long now;
+        long pausedUs;
+        synchronized (mPauseSync) {
+            // While paused the clock stands at the pause start, so output drained during the pause
+            // is not stamped inside the paused interval.
+            now = mIsPaused ? mPauseStartUs : System.nanoTime() / 1000L;
+            pausedUs = mTotalPausedUs;
+        }
+        long result = now - pausedUs;
+        // For example, if the clock less paused time gives 5000000 but 5000200 was last written,
+        // 5000200 is returned. After one pause of 2000000, a clock of 12500000 gives 10500000.
         return result < prevOutputPTSUs ? prevOutputPTSUs : result;
     }
 }
